One news test walks the tabs, the home banner, the home sections, a category's paged list and an article's detail in a single run, so the first failure hides everything after it. The opening comment also says expected counts and contents come from the backend, though titles and counts are fixed in the test. I want each of these areas, and the missing article, to pass or fail on its own from a fresh application, with no present check lost. An article opened from the banner or by id should also be held to its view count and body, as one opened from a list already is.

The test tabsSectionsPagesAndAnArticle is one long walk. It starts the main screen, clicks through to the news, checks tab titles, opens an article from the banner, reads the second home section, follows its "more" link, pages through a category, and finally opens an article from the list. Each leg runs in the activity and application state the previous one left behind, and each is reached only if everything before it held.

That shape has a concrete cost. Suppose the banner came back with 3 slides instead of 2. The present test stops at the assertion on getRealCount, and nothing is learned about the sections, the paging or the detail. With separate tests the banner test fails on the same assertion, while the others still run and report for themselves.

The second cost is uneven coverage. An article can be reached from the banner, from a category row, or by path with an articleId. Only the row route is checked for the view count, the number on screen and the body handed to the WebView. For the banner and the path route, the present lines wait for the title and ask nothing more.

Take article 12 with a viewsNum of 40 as an illustration. If opening it from the banner forgot to count a view, the present test would still pass, because it reads the count only later, just before the row click, and compares from there. Under the new lines the banner test reads 40 before the click and expects 41 afterwards, both in the backend record and in article_detail_look_num, so a record still at 40 fails.

The path route works the same way for article 13. At present its title, 本周苹果批发价上涨, is the whole check. With an illustrative count of 7 beforehand, the new test requires 8 in the record and on the screen, and requires the body to equal the record's articleContent. I expect both routes to pass, since they land in the same ArticleDetailActivity that the row opens, but that article 13 carries both fields like article 12 is an inference that still has to be checked by running it.

I considered leaving the long test alone and only adding assertions after the banner and the path lookup. That would close the coverage gap but make the walk longer and the masking worse. Splitting without sharing anything is the opposite mistake: the startup through the main screen and the wait for four tabs would be copied into several tests. So the startup becomes a helper, openNews, which keeps the route through the home page entry instead of building ArticleActivity directly.

The wait for four tabs belongs in that helper. It is both a check and a guard: every news test needs the categories loaded before it touches a tab or a page, and a wrong number of tabs should still fail. The consequence is that a wrong tab count fails every test that goes through the news, which is honest, because none of them could rely on its positions then. The tests that go by path do not depend on it.

Opening the first category is shared by two tests, paging and the row detail, so it gets its own helper that selects tab 1 and keeps the wait for at least ten rows. I keep the tab fixed in there and do not take a position, because the threshold of ten is known to suit this category and says nothing about the others.

The three waits for a detail title differ only in the expected text, so they collapse into one helper that takes the next detail screen and returns it once that title is shown. A second helper holds the count and body comparison. It takes the count read before opening, because the caller is the only one who can read it at the right moment; reading it inside the helper would already see the new value.

Splitting exposes one timing assumption. The present assertion that the home has 2 sections runs straight after the banner article has opened, so plenty of posted work has probably been processed by then. In a test of its own it would run right after the page's view exists, when the adapter might still be missing or empty. Fetching the second section through row first solves this, since row waits for a non-null adapter with more than one item. The count is then asserted to be exactly 2, so the check is as strict as before.

Another thing could be lost quietly. The present row click happens after the list has grown past twelve, so it also shows that loading more leaves the newest article first and still openable. If the detail test simply clicked row 0 of a fresh list, that would vanish. The paging test therefore ends by clicking row 0 again and waiting for 春季蔬菜上市时间提前, while the detail test covers the date, count and body separately.

The missing article becomes its own test as well. Today it follows a successful open in the same method, so a fault with article 13 means id 999 is never tried. The navigation, the wait for the screen and the 文章不存在 toast stay as they are. The path navigation for 13 is already the first action in its method, so I see no reason why the one for 999 should not work from a fresh start too.

The header comment needs mending whatever else happens. It describes a first and a second test, which stops being true, and it claims that expected counts and contents are read from the backend. Only the view count and the article body are; the titles, the date and the numbers of tabs, slides and sections are literals. I could instead pull titles from the records, but the literals also pin which article each place shows, which is worth keeping, so I correct the description and leave the expectations alone.

What the result should pin down is this: two tab titles at their positions, two banner slides whose current one opens the right article, two sections whose second leads to tab 2, a category that appends older rows, and a detail that counts exactly one view by each route. The price is that the main screen and the news start several times per run, which I accept in exchange for failures that name the broken area.

@@ -1,11 +1,11 @@
 /*
- * Drives the news screens under Robolectric against the test backend the app reads from. The first
- * test opens news from the main screen, checks the category tabs, the home banner and sections, a
- * category's paged list, and an article's detail. The second test opens the detail by ARouter path
- * with an article id. The helpers page and row block with Wait.until until a pager fragment's view
- * or a list row actually exists, because the views fill in after the screen starts. Expected
- * counts and contents are read from the backend's "articles" list, so the checks follow its data
- * rather than fixed copies.
+ * Drives the news screens under Robolectric against the test backend the app reads from. Each test
+ * covers one area from a fresh application: the category tabs, the home banner, the home sections,
+ * a category's paged list, an article's detail, and the detail opened by ARouter path with a known
+ * or a missing article id. The helpers page and row block with Wait.until until a pager fragment's view
+ * or a list row actually exists, because the views fill in after the screen starts. An article's
+ * views count and body are read from the backend's "articles" list, so those checks follow its
+ * data; titles, dates and the numbers of tabs, slides and sections are fixed here.
  */
 package com.obletro.article.view;
 
@@ -85,8 +85,8 @@
         return Backend.find(backend.list("articles"), "articleId", id);
     }
 
-    @Test
-    public void tabsSectionsPagesAndAnArticle() {
+    /** Opens the news from its entry on the main screen and waits for the category tabs. */
+    private static ArticleActivity openNews() {
         com.obletro.client.view.main.MainActivity main =
                 org.robolectric.Robolectric.buildActivity(com.obletro.client.view.main.MainActivity.class).setup().get();
         // Setup runs create, start and resume; idling the main looper then runs posted work so the
@@ -95,35 +95,82 @@
         main.findViewById(com.obletro.client.R.id.viewHomePageNews).performClick();
         ArticleActivity news = Screens.next(ArticleActivity.class);
         SlidingTabLayout tabs = news.findViewById(R.id.tabLayout);
-        // Tabs come from loaded categories, so the test waits for all four before checking titles
-        // at index 0 and 2.
+        // Tabs come from loaded categories, so no test goes on before all four are there.
         Wait.until(() -> tabs.getTabCount() == 4);
+        return news;
+    }
+
+    /** Opens the news, selects the first category after the home tab and waits for its first page. */
+    private static RecyclerView openFirstCategory() {
+        ArticleActivity news = openNews();
+        SlidingTabLayout tabs = news.findViewById(R.id.tabLayout);
+        tabs.setCurrentTab(1);
+        RecyclerView list = page(news, 1).findViewById(R.id.news_rv);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        return list;
+    }
+
+    /** Takes the detail screen that was just started and waits until it shows this title. */
+    private static ArticleDetailActivity openedArticle(String title) {
+        ArticleDetailActivity detail = Screens.next(ArticleDetailActivity.class);
+        Wait.until(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.article_detail_title)));
+        return detail;
+    }
+
+    /**
+     * Checks the detail against the backend's record. The caller reads viewsBefore ahead of opening
+     * the article, so the check does not depend on the seeded value: opening must add exactly one.
+     */
+    private void assertShowsArticle(ArticleDetailActivity detail, long id, int viewsBefore) {
+        JsonObject record = article(backend, id);
+        assertEquals(viewsBefore + 1, record.get("viewsNum").getAsInt());
+        assertEquals(String.valueOf(viewsBefore + 1),
+                text(detail.getWindow().getDecorView(), R.id.article_detail_look_num));
+        WebView web = detail.findViewById(R.id.article_detail_web);
+        // The article body must reach the WebView through loadDataWithBaseURL unchanged.
+        assertEquals(record.get("articleContent").getAsString(),
+                shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void theTabsNameTheCategories() {
+        SlidingTabLayout tabs = openNews().findViewById(R.id.tabLayout);
         assertEquals("首页", tabs.getTitleView(0).getText().toString());
         assertEquals("市场行情", tabs.getTitleView(2).getText().toString());
-
-        com.youth.banner.Banner banner = page(news, 0).findViewById(R.id.article_home_banner);
+    }
+
+    @Test
+    public void aBannerSlideOpensItsArticle() {
+        int views = article(backend, 12).get("viewsNum").getAsInt();
+        com.youth.banner.Banner banner = page(openNews(), 0).findViewById(R.id.article_home_banner);
         assertEquals(2, banner.getRealCount());
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so the current
         // slide is found through that list's layout manager and clicked to open the detail.
         RecyclerView slides = (RecyclerView) banner.getViewPager2().getChildAt(0);
         Wait.until(() -> slides.getLayoutManager().findViewByPosition(banner.getViewPager2().getCurrentItem()) != null);
         slides.getLayoutManager().findViewByPosition(banner.getViewPager2().getCurrentItem()).performClick();
-        ArticleDetailActivity fromBanner = Screens.next(ArticleDetailActivity.class);
-        Wait.until(() -> "春季蔬菜上市时间提前".equals(text(fromBanner.getWindow().getDecorView(), R.id.article_detail_title)));
-
+        assertShowsArticle(openedArticle("春季蔬菜上市时间提前"), 12, views);
+    }
+
+    @Test
+    public void aHomeSectionShowsItsNewsAndLeadsToItsTab() {
+        ArticleActivity news = openNews();
+        SlidingTabLayout tabs = news.findViewById(R.id.tabLayout);
         RecyclerView sections = page(news, 0).findViewById(R.id.article_home_rv);
+        // Fetching the row first waits for the sections to load, so the count is final.
+        View market = row(sections, 1);
         assertEquals(2, sections.getAdapter().getItemCount());
-        View market = row(sections, 1);
         assertEquals("市场行情", text(market, R.id.adapter_article_home_title));
         assertEquals("土豆行情走势分析", text(row(market.findViewById(R.id.adapter_article_home_rv), 0), R.id.adapter_article_title));
         // The section's "more" link switches to the tab whose title matches the section, index 2
         // here.
         market.findViewById(R.id.adapter_article_home_more).performClick();
         assertEquals(2, tabs.getCurrentTab());
-
-        tabs.setCurrentTab(1);
-        RecyclerView list = page(news, 1).findViewById(R.id.news_rv);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+    }
+
+    @Test
+    public void aCategoryAppendsOlderNewsAtItsEnd() {
+        RecyclerView list = openFirstCategory();
         View newest = row(list, 0);
         assertEquals("春季蔬菜上市时间提前", text(newest, R.id.adapter_article_title));
         // Scrolling to the last row should load another page; the count growing past 12 shows rows
@@ -133,28 +180,30 @@
         assertEquals("寿光蔬菜博览会开幕",
                 ((com.obletro.sdk.article.model.ArticleListBean) ((ArticleAdapter) list.getAdapter()).getItem(11)).getArticleTitle());
 
-        // The views count is read before the click so the check does not depend on the seeded
-        // value: opening the detail must add exactly one in the backend and on screen.
+        // Loading more must leave the newest article first and still openable.
+        row(list, 0).performClick();
+        openedArticle("春季蔬菜上市时间提前");
+    }
+
+    @Test
+    public void aListRowOpensItsArticle() {
+        RecyclerView list = openFirstCategory();
         int views = article(backend, 12).get("viewsNum").getAsInt();
         row(list, 0).performClick();
-        ArticleDetailActivity detail = Screens.next(ArticleDetailActivity.class);
-        Wait.until(() -> "春季蔬菜上市时间提前".equals(text(detail.getWindow().getDecorView(), R.id.article_detail_title)));
-        assertEquals(views + 1, article(backend, 12).get("viewsNum").getAsInt());
-        assertEquals(String.valueOf(views + 1), text(detail.getWindow().getDecorView(), R.id.article_detail_look_num));
+        ArticleDetailActivity detail = openedArticle("春季蔬菜上市时间提前");
         assertEquals("2026-12-12 08:00:00", text(detail.getWindow().getDecorView(), R.id.article_detail_date));
-        WebView web = detail.findViewById(R.id.article_detail_web);
-        // The article body must reach the WebView through loadDataWithBaseURL unchanged from the
-        // backend's articleContent.
-        assertEquals(article(backend, 12).get("articleContent").getAsString(),
-                shadowOf(web).getLastLoadDataWithBaseURL().data);
-    }
-
-    @Test
-    public void theNewsTickerOpensAnArticleByIdAndAMissingOneSaysSo() {
+        assertShowsArticle(detail, 12, views);
+    }
+
+    @Test
+    public void theNewsTickerOpensAnArticleById() {
+        int views = article(backend, 13).get("viewsNum").getAsInt();
         ARouter.getInstance().build("/article/ArticleDetailActivity").withLong("articleId", 13L).navigation();
-        ArticleDetailActivity detail = Screens.next(ArticleDetailActivity.class);
-        Wait.until(() -> "本周苹果批发价上涨".equals(text(detail.getWindow().getDecorView(), R.id.article_detail_title)));
-
+        assertShowsArticle(openedArticle("本周苹果批发价上涨"), 13, views);
+    }
+
+    @Test
+    public void aMissingArticleSaysSo() {
         // Id 999 has no record; the detail still opens and reports the missing article with a
         // toast instead of a title.
         ARouter.getInstance().build("/article/ArticleDetailActivity").withLong("articleId", 999L).navigation();
